Several assertions in the stage tests fail with bare JUnit output such as "expected:<2> but was:<1>" or a plain AssertionError with no text. The worst is the smart-order loop in the stage-loading test. When the level file's order breaks, the failure does not say which index went wrong or what the whole list of smarts was. The bullet-range, bar-height, box-state and negative-frame checks say just as little. Every one of these checks should explain on failure what was being checked and show the values involved. None of the checks may become weaker.

These tests drive the game through the emulator and then assert on its state. The waitFor and hold helpers already take a description, and a few assertions such as the "walked into the block" and "vanished at" checks already carry a message. Many others carry none. A failure in them shows only JUnit's default text, and for a stage test that text is close to useless, because the expected and actual numbers come with no context.

The loading test shows this most clearly. It first checks that the loader is a SpaceKidLoader using a bare assertTrue, so a wrong loader fails with no message at all. It then compares loadEffect and percStr without a message. After that it checks the smarts. It compares the array length and loops over the expected classes with assertEquals(level[cnt], e.kid().smarts[cnt].getClass()). If Robot1 and PowerCell swap places, the failure says only that one class was expected and another found. It does not give the index, and it does not give the full order the stage actually produced, which is what someone needs in order to see what went wrong in the level file. A length mismatch is worse still: "expected:<6> but was:<5>" does not say which smart is missing. The final checks on Marty's start position also do not say which coordinate they are about.

To cover the order problem I want one small private static helper at the end of the class. It turns an Object array into a bracketed list of simple class names, and prints null for an empty slot so that a hole in the array does not throw inside the message. Both the length check and the per-index check use it. For a stage that loads Energy, Gun, Robot1, PowerCell, SpaceShip, Marty, the per-index failure becomes "smart 2 in [Energy, Gun, Robot1, PowerCell, SpaceShip, Marty] expected:<class res.smarts.PowerCell> but was:<class res.smarts.Robot1>". Today the same case prints only the last part. I pass e.kid().smarts straight in, which relies on smarts probably being a reference array, and that seems safe because the test already calls getClass on its elements. One alternative is Arrays.toString. I reject it because it prints each smart's own toString, which for these game objects is probably just an identity hash and tells nothing about order.

For the loader check I name the actual class, or say "missing" when get returns null, so a wrong or absent loader is identified at once. For loadEffect and percStr, plain labels are enough, since JUnit already prints both values once a message is given.

In the bar test, assertEquals(128, m.y) checks that moving along the bar over the pit kept Marty on it. When that fails, his x position matters, so the message includes m.x. In the firing test the box's state check gets a label. The check that the bullet flew past a screen width becomes "vanished at <x> with Marty at <x>, screen <w>" instead of a bare AssertionError, which matches the style of the leftward check further down. For example, with Marty at 112 and a screen width of 176, a bullet that vanished at 250 now reports all three numbers instead of nothing. The negative-frame test's assertTrue on paint also gets a message naming the frame set, so a false result from paint can be read without opening the test.

Every assertion keeps its condition and its expected value. Only the message argument is new. I check the overloads. assertEquals(String, long, long) covers the int coordinates and states. assertEquals(String, Object, Object) covers the reflective get results and the Class comparisons, which is what the unlabelled versions already resolved to, so autoboxing behaves as it did. assertSame and assertTrue have String-first overloads as well. Nothing else changes: waits, taps, the order of the checks and the thrown exceptions all stay as they are.

I do not add messages to every assertion in the file. The walking test's checks and the already-labelled ones stay as they are, so the work stays on the places where a failure is hardest to read: the smart order, the loader, the bar, the bullet range and the negative frame.

@@ -21,18 +21,22 @@
         // State 4 is the loader showing READY, and FIRE moves on to state 5, the stage.
         waitFor("the loader's READY", () -> e.game.gameState == 4);
         Object loader = get(e.game, "loader");
-        assertTrue(loader instanceof SpaceKidLoader);
-        assertEquals(2, get(loader, "loadEffect"));
-        assertEquals("100", get(loader, "percStr"));
+        assertTrue("the loader is " + (loader == null ? "missing" : loader.getClass().getName()),
+                loader instanceof SpaceKidLoader);
+        assertEquals("the loader's effect", 2, get(loader, "loadEffect"));
+        assertEquals("the loader's percentage", "100", get(loader, "percStr"));
         e.tap(FIRE);
         waitFor("the stage", () -> e.game.gameState == 5);
         // The smarts must keep the level file's order, with Marty last at index 5.
         Class<?>[] level = {Energy.class, Gun.class, PowerCell.class, Robot1.class, SpaceShip.class, Marty.class};
-        assertEquals(level.length, e.kid().smarts.length);
-        for (int cnt = 0; cnt < level.length; cnt++) assertEquals(level[cnt], e.kid().smarts[cnt].getClass());
-        assertSame(e.kid().marty, e.kid().smarts[5]);
-        assertEquals(48, e.marty().x);
-        assertEquals(192, e.marty().y);
+        assertEquals("smarts loaded " + classesOf(e.kid().smarts), level.length, e.kid().smarts.length);
+        for (int cnt = 0; cnt < level.length; cnt++) {
+            assertEquals("smart " + cnt + " in " + classesOf(e.kid().smarts),
+                    level[cnt], e.kid().smarts[cnt].getClass());
+        }
+        assertSame("Marty is not the last smart", e.kid().marty, e.kid().smarts[5]);
+        assertEquals("Marty's start x", 48, e.marty().x);
+        assertEquals("Marty's start y", 192, e.marty().y);
     }
 
     @Test
@@ -99,7 +103,7 @@
         waitFor("Marty hanging", () -> m.state == 7 && m.y == 128);
         // State 8 is moving along the bar, and 362 is already over the pit.
         e.hold(RIGHT, "Marty moving along the bar over the pit", () -> m.state == 8 && m.x >= 362);
-        assertEquals(128, m.y);
+        assertEquals("Marty left the bar at x " + m.x, 128, m.y);
         e.tap(DOWN);
         waitFor("Marty dropped to the floor", () -> m.y == 192 && m.state == 1);
     }
@@ -121,13 +125,14 @@
         waitFor("Marty firing", () -> m.state == 9);
         waitFor("the bullet exploding on the box", () -> bullet.visible && bullet.state == 2);
         // The box enters state 2 when the bullet bursts on it.
-        assertEquals(2, box.rSprite[0].state);
+        assertEquals("the box after the bullet burst on it", 2, box.rSprite[0].state);
         waitFor("the explosion over", () -> !bullet.visible && m.state == 1);
         e.fire();
         waitFor("the bullet flying", () -> bullet.visible && bullet.state == 1);
         waitFor("the bullet off screen", () -> !bullet.visible);
         // The bullet vanishes only once it is more than a screen width right of Marty.
-        assertTrue(bullet.x > m.x + e.game.w);
+        assertTrue("vanished at " + bullet.x + " with Marty at " + m.x + ", screen " + e.game.w,
+                bullet.x > m.x + e.game.w);
         e.place(440, 192);
         e.tap(LEFT);
         waitFor("Marty standing, facing left", () -> m.state == 1 && m.faceTo == -1);
@@ -146,6 +151,17 @@
         // A frame set holding only -2 checks that a negative entry still paints.
         s.addFrameSet(new int[] {-2}, 30, true);
         s.doAnimation(1, 0, 0, false);
-        assertTrue(s.paint(e.kid(), Image.createImage(e.game.w, e.game.h).getGraphics()));
+        assertTrue("the frame set {-2} did not paint",
+                s.paint(e.kid(), Image.createImage(e.game.w, e.game.h).getGraphics()));
+    }
+
+    /** Names the classes of the given objects in order, for failure messages. */
+    private static String classesOf(Object[] objects) {
+        StringBuilder names = new StringBuilder("[");
+        for (int cnt = 0; cnt < objects.length; cnt++) {
+            if (cnt > 0) names.append(", ");
+            names.append(objects[cnt] == null ? "null" : objects[cnt].getClass().getSimpleName());
+        }
+        return names.append("]").toString();
     }
 }
